Emptying a price, discount, cost or stock field in a goods specification row does not empty the value in the record. Backspacing through a price of 12.5 leaves 1.0 stored behind a blank field, so a number nobody chose can be saved. A stock entry that does not fit a whole number, such as 9999999999, throws while the user is typing.

An emptied field should leave that value unset in the record. Stock text that cannot be read should also count as unset and must not throw. Half-typed decimals should keep behaving as they do now.

The four text watchers are the only thing here that carries typing back into a specification record. Each does its work in afterTextChanged, and each begins with a test that the text is not empty. When the text is empty, nothing happens at all, so the record keeps whatever the previous keystroke left in it. The comment above the price watcher even states this as the rule: clearing the field keeps the old value.

That rule sounds harmless until I follow the keystrokes. Suppose a record holds a price of 12.5 and the user backspaces through it. The text goes to "12.", then "12", then "1", then nothing. At "12" the watcher stores 12.0, at "1" it stores 1.0, and at the empty text it stores nothing. The field is blank and the record says 1.0. So what survives is usually the first digit of the old value rather than the old value itself, which is worse than the comment suggests.

Stock behaves the same way. A stock of 25 that is backspaced away passes through "2", which is stored as 2, and then the empty text leaves 2 in place. If the user selects the whole field and deletes it in one go, no intermediate digit is stored, but the original 25 stays, which is still not what the screen shows.

The user also has no reliable sign that this has happened. The header says that a bind fills the fields from the record, so the leftover number would reappear the next time the row is bound, but only then. Someone who clears a price and saves straight away never sees it. The list is the caller's own object, as its comment says, so the leftover goes wherever the caller sends the records.

The stock watcher has a second fault in the same few lines. It hands any non-empty text straight to Integer.valueOf, whereas the decimal watchers first ask CommUtil.isNumberCanWithDot. With "9999999999" the value is beyond what an Integer holds, so Integer.valueOf throws NumberFormatException from inside a text callback, with nothing around it to catch it. The layout may limit the length or the characters of that field, which I would still check, but the parsing should not depend on it.

For the empty case the natural value is null. The record types are probably boxed, given that the watchers pass the results of Double.valueOf and Integer.valueOf, and a newly created specification most likely starts with nulls in these places. Zero would be the tempting alternative, but zero is a real price and a real stock level, and turning a blank into a free or sold-out item would swap one invented number for another.

Decimal text that is neither empty nor accepted needs more care. I could make it null too, so that the record is strict about everything, but I don't know how CommUtil.isNumberCanWithDot treats a trailing dot. If it rejects "12.", someone who stops there has 12.0 stored today, and wiping that would be a regression. So rejected decimal text keeps the stored value exactly as now, and only the empty case changes for price, discount and cost.

Stock is different because a whole number has no such half-typed form ending in a dot. If I kept the last good value for "9999999999", the record would hold 999999999, the nine-digit prefix stored one keystroke earlier. That is the same defect as the cleared price: a number the user did not settle on, sitting behind a field that shows something else. Treating unreadable stock as unset avoids it, and deleting the surplus digit makes the text readable again, so the next keystroke stores a proper number.

As for shape, price, discount and cost follow one rule, so I want it written once. A small private parseDecimal takes the text and the current value and returns what the record should hold: null for empty, the parsed number for accepted text, the current value otherwise. Each decimal watcher then takes the record at its position and sets the result. A separate parseStock covers the whole number, with the catch for NumberFormatException inside it. Adding an else branch to each watcher would also work, but it repeats the rule three times, and these nearly identical blocks are where one copy gets forgotten.

Inside parseDecimal I use plain if statements with early returns and avoid a conditional expression. Mixing null, Double and double in a ternary can unbox silently and throw on null, which would be an unpleasant way to break the very case this is meant to fix. Double.valueOf returns the boxed type and current is boxed too, so nothing is unboxed along the way.

With the new lines, the earlier sequence on 12.5 still stores 12.0 and then 1.0 on the way down, but the final empty text stores null, so record and field agree. Typing "8" afterwards stores 8.0. For stock, 25 goes to 2 and then to null, while "9999999999" gives null with no exception and "7" still gives 7. Ordinary decimal entry such as "12.5" is parsed by the same call as before.

One risk of writing null is that a bind might clear records by accident, since filling a field with blank text also fires watchers. The header describes the order: a bind removes the old watchers, fills the fields, and only then attaches fresh ones. The fill therefore happens with nothing listening, and that order matters more now than it did. Stock mode is covered by the same order, and its fields are disabled besides.

The visible difference for the caller is that a record can go from a number back to null. GoodsSpecAdd2Activity passes its own temList to the adapter, so it will see that null when it reads the list. It probably has to cope with missing values already, because a row can be left unfilled from the start, but its save path is worth checking for a price or stock that is assumed to be present. The comments on the list and at the top of the class should say this too, since both describe how typing reaches the records.

A test should bind a row and drive the fields. For each of the four, it should set a number, then empty the field, and expect null on that record and no change on its neighbours. It should also pin that rejected decimal text leaves the stored number alone, that "9999999999" in stock gives null without throwing, and that a valid number typed after either case is stored. Rebinding a row with a cleared value and finding the field still blank would complete it.

@@ -1,9 +1,10 @@
 /*
  * Binds goods specification records to editable rows. Each row shows the one or two spec names,
  * plus fields for price, discount, cost and stock. Text typed into a field is parsed and written
- * straight back into the record at that row's position. The goods kind decides whether the
- * discount row or the cost row is visible. Stock mode fills the price and discount fields with
- * supply and retail prices, disables all four fields and hides delete. Each bind removes the
+ * straight back into the record at that row's position, and emptying a field sets that value to
+ * null in the record. The goods kind decides whether the discount row or the cost row is visible.
+ * Stock mode fills the price and discount fields with supply and retail prices, disables all four
+ * fields and hides delete. Each bind removes the
  * watchers kept in the field tags, fills the fields, then attaches fresh watchers, so a recycled
  * row stops writing into the record it showed before.
  */
@@ -38,7 +39,8 @@
     private Context context;
     /**
      * This is the caller's own list object, not a copy: watchers and the delete button change its
-     * records and entries in place, so the caller sees every edit.
+     * records and entries in place, so the caller sees every edit. A price, discount, cost or
+     * stock whose field has been emptied is null in its record.
      */
     private List<GoodsCreateVo.GoodsSpec> itemList;
     private OnItemClickListener onItemClickListener;
@@ -230,16 +232,13 @@
 
             }
 
-            // Empty text, or text that CommUtil.isNumberCanWithDot rejects, leaves the stored
-            // price unchanged, so clearing the field keeps the old value; an accepted entry such
-            // as "12.5" is stored as 12.5.
+            // Emptying the field clears the stored price, so the digits passed on the way to an
+            // empty field are not left behind; an accepted entry such as "12.5" is stored as
+            // 12.5, and text that CommUtil.isNumberCanWithDot rejects leaves the price unchanged.
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)){
-                    if (CommUtil.isNumberCanWithDot(s.toString())) {
-                        itemList.get(position).setGoodsSpecAmount(Double.valueOf(s.toString()));
-                    }
-                }
+                GoodsCreateVo.GoodsSpec spec = itemList.get(position);
+                spec.setGoodsSpecAmount(parseDecimal(s, spec.getGoodsSpecAmount()));
             }
         };
         // The watcher is also kept as the field's tag so removeListener can find and detach it on
@@ -263,11 +262,8 @@
             // though the fields are disabled there).
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)){
-                    if (CommUtil.isNumberCanWithDot(s.toString())) {
-                        itemList.get(position).setGoodsSpecDiscount(Double.valueOf(s.toString()));
-                    }
-                }
+                GoodsCreateVo.GoodsSpec spec = itemList.get(position);
+                spec.setGoodsSpecDiscount(parseDecimal(s, spec.getGoodsSpecDiscount()));
             }
         };
         holder.etSpecDiscount.addTextChangedListener(specDiscountTextWatcher);
@@ -287,11 +283,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)){
-                    if (CommUtil.isNumberCanWithDot(s.toString())) {
-                         itemList.get(position).setGoodsSpecCost(Double.valueOf(s.toString()));
-                    }
-                }
+                GoodsCreateVo.GoodsSpec spec = itemList.get(position);
+                spec.setGoodsSpecCost(parseDecimal(s, spec.getGoodsSpecCost()));
             }
         };
         holder.etSpecCost.addTextChangedListener(specCostTextWatcher);
@@ -309,17 +302,48 @@
 
             }
 
-            // Stock text is parsed as a whole number with Integer.valueOf, so "7" is stored as 7;
-            // empty text leaves the stored stock unchanged.
+            // Stock text is parsed as a whole number, so "7" is stored as 7; empty text, or text
+            // that does not fit an Integer, clears the stored stock.
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)){
-                    itemList.get(position).setGoodsSpecStock(Integer.valueOf(s.toString()));
-                }
+                itemList.get(position).setGoodsSpecStock(parseStock(s));
             }
         };
         holder.etSpecStock.addTextChangedListener(specStockTextWatcher);
         holder.etSpecStock.setTag(specStockTextWatcher);
+    }
+
+    /**
+     * 解析小数 (价格、折扣、成本)
+     * Returns the value the record should hold for the text now in the field: null for empty
+     * text, the parsed number for accepted text, and the current value for anything else, because
+     * rejected text may only be half typed.
+     */
+    private Double parseDecimal(Editable s, Double current) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        String text = s.toString();
+        if (CommUtil.isNumberCanWithDot(text)) {
+            return Double.valueOf(text);
+        }
+        return current;
+    }
+
+    /**
+     * 解析库存
+     * Returns null for empty text and for text that is no valid Integer, such as "9999999999".
+     * Keeping the previous number there would store a stock that the field does not show.
+     */
+    private Integer parseStock(Editable s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(s.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
